On tablets, unfolded foldables and landscape screens, the user-agreement dialog stretches its content across the whole window. Lines of consent text become very long, and the agree and disagree views sit in an overly wide panel. This is the one dialog that a user has to read and answer, so it should stay readable there. Please limit the content to a comfortable reading width of 480dp and centre it horizontally on wider screens. Ordinary portrait phones must look as they do now. The narrower content must never cut off views that fit at full width.

The dialog sets `R.layout.dialog_user_agreement` directly as its content and then gives the window a layout of `MATCH_PARENT` by `WRAP_CONTENT`. The window is therefore always as wide as the screen, and its height follows the content. Nothing between the window and the inflated layout limits the width. If the root of that layout is set to match its parent, which is probable for a dialog meant to span the full width, the text runs from one edge of the screen to the other, however wide the screen is.

On a portrait phone this is the intended look. On a tablet that is 1280dp wide, the same rule gives lines of up to 1280dp, which are tiring to read. The need is therefore an upper bound on the content width that has no effect on narrow screens. I take 480dp as the bound, because it is above the usual width of a portrait phone and still gives a readable line length.

The obvious approach is to replace `MATCH_PARENT` in `setLayout` with a computed pixel width. I decide against it because that value is fixed at construction. If the host activity handles rotation or resizing itself, the dialog stays alive and keeps a width that was calculated for the old screen. I would then need a configuration listener, with registration and removal tied to the life of the dialog. In multi-window mode I would also have to make sure that I read the right configuration.

A container that limits its own width during measurement avoids all of that. Android measures the view tree again whenever the window size changes, so the decision is always based on the space that is actually available. The window keeps `MATCH_PARENT` and `WRAP_CONTENT`, and its background is already transparent, so the area beside the narrower content shows nothing of its own. I put the container into the content view with `Gravity.CENTER_HORIZONTAL`, which centres it whenever it is narrower than the window.

The layout has to be inflated with the container as its parent. If it were inflated without a parent, the layout parameters on its root element would be lost, and margins or an explicit height could change even on phones. `layoutInflater.inflate` with a non-null parent attaches the layout and keeps those parameters. The container is a `FrameLayout`, so it understands the same margins and gravity that the window's content frame normally does. Lookups by id keep working too, because `setContentView` still runs first and the inflated views are descendants of the container.

There is one trap in limiting the width. Narrower text wraps onto more lines, so the content gets taller. On a landscape phone the height is scarce, and the capped content could push its lowest views out of the window. The header comment says that back presses and outside taps cannot close this dialog and that the agree and disagree views are the only exits. A layout that hides those views would leave the user stuck, which is much worse than long lines.

For that reason the container first measures the content at the capped width with no height limit, and compares the result with the height it has been offered. If the content fits, it is measured again at the capped width with the real height. If it does not, the original width is used, exactly as today. I measure without a limit because a limited measurement cannot distinguish content that exactly fills the height from content that was cut to it. This matters because a wrap-content window may be measured again at precisely the height it asked for, and the container must then reach the same decision.

Take a tablet of 1280dp by 800dp at density 2, and assume that the content needs 900 pixels of height at the capped width. At present a root that matches its parent is 2560 pixels wide. With the container, the cap is 960 pixels and 900 is below the 1600 pixels available, so the content is 960 pixels wide with 800 pixels free on each side. On a portrait phone of 360dp at density 3, the offered width is 1080 pixels and the cap is 1440. The original specifications are passed on untouched, so the content is 1080 pixels wide both before and after.

Now take the same phone class in landscape, 800dp by 360dp at density 3, with content that needs 1200 pixels of height when it is 1440 pixels wide. Only 1080 pixels are available, so the container falls back to the full 2400 pixels, which is what the dialog does now. A layout with a long scrolling section may also fall back, because its unlimited height includes all of the scrolled text. That is the safe direction, but the actual layout still has to be checked on a tablet to confirm that the cap takes effect.

The extra measurement happens only when the offered width exceeds the cap, so narrow screens pay nothing for it. The cap is converted to pixels on each pass, which keeps it right if the density changes while the dialog is open. Callers are unaffected: `LaunchActivity` still constructs the dialog with only a context, and `ShowSplashCallback` and `DismissFlagClickListener` still call `show()` and `dismiss()`. The comments that describe the full width need new wording, since the window and its content can now differ in width.

A test should give the dialog a width below the cap, exactly at the cap and above it, and check the width and horizontal position of the content each time. A width of exactly 480dp should go through unchanged, because only a larger one is capped. Another case should offer too little height for the capped content and expect the full width. A last one should offer exactly the height that the capped content needs and expect the cap to hold. It is also worth confirming that the agree and disagree views can still be found and tapped inside the container.

@@ -1,6 +1,8 @@
 /*
- * Shows a user-agreement consent dialog that spans the full width on a transparent background,
- * behind translucent status and navigation bars. Back presses and outside taps cannot close it, so
+ * Shows a user-agreement consent dialog in a full-width window on a transparent background,
+ * behind translucent status and navigation bars. On wide screens the content is capped in width
+ * and centred, unless the capped content would be too tall for the window.
+ * Back presses and outside taps cannot close it, so
  * the agree and disagree views are the only exits. The privacy and service-agreement views open
  * their own rule listeners. show() sends a "03" tracking event and a screen view after display,
  * and dismiss() sends a "04" event before closing. Both events use the same url and spm map.
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import app.util.CommonHelper
 import app.util2.PassengerUtils
 import com.android.track.sdk.TrackDataAPI
@@ -29,11 +33,23 @@
     var listener: UserAgreementDialog.Listener? = null
 
     init {
-        setContentView(R.layout.dialog_user_agreement)
+        // Inflating with the container as parent keeps the layout parameters of the layout's root.
+        val container = WidthCappedLayout(context)
+        layoutInflater.inflate(R.layout.dialog_user_agreement, container)
+        // The gravity only matters when the container is narrower than the window.
+        setContentView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
         // window is non-null for a Dialog whose content view has been set, which the non-null
         // assertions here rely on.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Fills the screen width, while the height follows the content.
+        // The window fills the screen width, while its height follows the content. Narrowing the
+        // content on wide screens is left to the container.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window!!.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -100,4 +116,41 @@
     }
 
     interface Listener {}
+
+    /**
+     * Holds the dialog content and caps its width at [MAX_CONTENT_WIDTH_DP]. The decision is made
+     * on every measure pass, so it follows rotation and window resizing.
+     */
+    private class WidthCappedLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            if (widthMode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val cappedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode)
+            // Narrower text is taller. The full width is used when the capped content would not
+            // fit, because the agree and disagree views must stay reachable.
+            if (fitsHeight(cappedWidthSpec, heightMeasureSpec)) {
+                super.onMeasure(cappedWidthSpec, heightMeasureSpec)
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        // Measures without a height limit, since a limited pass would hide any overflow.
+        private fun fitsHeight(widthSpec: Int, heightSpec: Int): Boolean {
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            return measuredHeight <= MeasureSpec.getSize(heightSpec)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 480
+    }
 }
